On the text-to-image screen, tapping a scene phrase always appends it to the prompt. Tapping the same phrase twice puts it in twice, the only way to get rid of it is to delete it by hand, and nothing checks the result against the 200 characters the counter shows. A second tap on a phrase that is already in the prompt should take it out again. A phrase that would push the prompt past 200 should be refused with a short message. After a tap the cursor should sit at the end, so typing can continue there.

The handler assigned to textAdapter.itemClickListener knows two cases. If inputText is empty, the phrase becomes the whole prompt. Otherwise the prompt is rebuilt as the old text, a semicolon and the phrase. It never looks at what the prompt already contains or how long it is, so each tap can only make the text grow.

Take "a cat" as the prompt and "on grass" as the phrase. The first tap gives "a cat;on grass", which is right. The second gives "a cat;on grass;on grass", which nobody wants, and a user who taps again hoping to undo the choice makes it worse. With the new behaviour the first tap still gives "a cat;on grass", and the second gives "a cat" back.

The length is the other half of the same gap. The watcher writes the count as a figure out of 200, but that 200 is only text in a string, and the click handler has no notion of it. With a prompt of 195 characters, tapping "on grass" builds 195 plus one semicolon plus 8, so 204 characters. The layout may cap the field as well, which still has to be checked, but then the phrase would be cut off in the middle, and that is no better. I want the tap refused as a whole with the prompt left alone.

To recognise a phrase I split the prompt on the semicolon and compare whole parts. The tempting shortcut is a contains check on inputText followed by a replace, but that misfires as soon as one phrase is part of other words. With the prompt "a cat on grassland", the phrase "on grass" would count as present and removing it would leave "a cat land". Comparing whole parts sees one part that is not equal to the phrase, so the phrase is appended as today.

I trim both sides for the comparison only, so that "a cat; on grass" with a typed space still matches. The remaining parts are joined again exactly as they were, so the user's own spacing survives. The separator stays the plain semicolon the handler already writes. A full-width semicolon typed by hand is not treated as a separator, and in that case the phrase is appended just as it is now. I prefer that to guessing at the punctuation in somebody's own sentence.

If a phrase sits in the prompt more than once, a tap takes out every copy. Repeats can easily exist today, and a restored prompt may carry them. Removing just one would leave the phrase in the text after a tap meant to remove it, and the next tap would remove again instead of adding. Taking all of them out keeps the rule simple: after a tap the phrase is either in the prompt or gone.

The limit must only ever block growth. A restored prompt goes into the field through setText without a length check, so it could already be over 200, and it must still be possible to shorten it by tapping phrases out. So the refusal needs two conditions: the new text is longer than 200, and it is also longer than the current inputText. A result of exactly 200 is allowed, so a 191-character prompt accepts ";on grass", while a 192-character one does not.

For the refusal I use a Toast with a short Chinese sentence that includes the limit, because a tap that silently does nothing looks like a fault. The number comes from one constant, which the counter text uses too, so the figure on screen and the figure being enforced cannot drift apart. The counter still reads 45/200 for 45 characters. I do not cut off typed text or the restored prompt; the request is about phrase taps, and changing those paths would be a different decision.

The cursor needs care because setText on an EditText puts it back at the start. Somebody who taps a phrase and goes on typing would then write in front of the prompt. After setting the text I move the selection to inputText.length. The watcher runs synchronously inside setText and refreshes inputText from the field's actual content, so this position is valid even if the field has a filter that shortens the text. Measuring the string I passed in would not give that guarantee.

The text decision goes into a small function in the companion object that takes a prompt and a phrase and returns the new prompt. The activity method keeps what needs the screen: the limit check, the Toast, the field and the cursor. The observer and several actions elsewhere in the program take this activity as a constructor argument, so inputText, textAdapter and styleAdapter keep their names, types and visibility. Only the comments describing the phrase list and inputText need rewording, since phrases no longer just add to the prompt.

The function can be tested without a device. An empty prompt with "on grass" should give "on grass", and applying it again should give an empty string. "on grass;a cat" should become "a cat", so that removing the first part leaves no leading semicolon. "a cat;on grass;on grass" should become "a cat", and "a cat on grassland" should become "a cat on grassland;on grass", which pins the whole-part comparison.

On the screen itself I would check the boundary, 200 accepted and 201 refused with the field unchanged, and that a phrase can be removed from a prompt above 200. One case remains open: a phrase that itself contains a semicolon would never match a single part and would keep being appended as it is today. The scene phrases are probably short fragments without one, so I leave that alone, but a glance at the phrase data is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Text-to-image screen. It shows a four-column grid of style items and a horizontal list of scene
- * phrases that add to the prompt. The prompt field's text is mirrored into inputText alongside a
- * length counter out of 200. A restored ImageBean2 sets the selected style, prompt and size, and
+ * phrases: a tap puts a phrase into the prompt and a second tap takes it out again. The prompt
+ * field's text is mirrored into inputText alongside a length counter out of 200, and a phrase that
+ * would pass that limit is refused. A restored ImageBean2 sets the selected style, prompt and size, and
  * TextToImageStateObserver receives the view model's state.
  */
 package com.dorrirel.aimfmjcz.ui.ai
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,15 +64,9 @@
 
         // 创建适配器并设置点击事件
         textAdapter = TextAdapter(this, petScenes)
-        // A clicked phrase replaces an empty prompt or is appended after a semicolon. For example,
-        // prompt "a cat" plus "on grass" gives "a cat;on grass". The setText fires the watcher,
-        // which refreshes inputText and the counter.
+        // A clicked phrase goes into the prompt, or comes out if it is already there.
         textAdapter.itemClickListener = {
-            if (inputText.isEmpty()) {
-                mViewDataBinding.promptEditText.setText(it)
-            } else {
-                mViewDataBinding.promptEditText.setText("$inputText;$it")
-            }
+            onSceneClicked(it)
         }
 
         mViewDataBinding.sizeList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -87,10 +83,27 @@
     }
 
     /**
-     * Mirror of promptEditText, kept current by the watcher in initListener and read by the
-     * scene-click handler.
+     * Mirror of promptEditText, kept current by the watcher in initListener and read by
+     * onSceneClicked.
      */
     var inputText = ""
+
+    /**
+     * Toggles the clicked scene phrase in the prompt. A phrase that would take the prompt past
+     * MAX_PROMPT_LENGTH is refused with a message and the prompt stays as it is. Taking a phrase
+     * out always works, even when the prompt is already too long.
+     */
+    private fun onSceneClicked(phrase: String) {
+        val toggled = togglePhrase(inputText, phrase)
+        if (toggled.length > MAX_PROMPT_LENGTH && toggled.length > inputText.length) {
+            Toast.makeText(this, "描述最多${MAX_PROMPT_LENGTH}字，无法继续添加", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The setText fires the watcher, which refreshes inputText and the counter. It also moves
+        // the cursor to the start, so put it back at the end for further typing.
+        mViewDataBinding.promptEditText.setText(toggled)
+        mViewDataBinding.promptEditText.setSelection(inputText.length)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initListener() {
@@ -103,7 +116,7 @@
             override fun afterTextChanged(s: Editable?) {
                 inputText = s?.toString() ?: ""
                 // Counts characters, so a 45-character prompt shows 45/200.
-                mViewDataBinding.hintText.text = "${inputText.length}/200"
+                mViewDataBinding.hintText.text = "${inputText.length}/$MAX_PROMPT_LENGTH"
             }
         })
         // Restored after the watcher is attached, so the restored prompt also updates inputText
@@ -114,4 +127,28 @@
             mViewDataBinding.typeRadioGroup.check(it.size)
         }
     }
+
+    companion object {
+        /** Prompt limit in characters, shown by the counter and enforced for scene phrases. */
+        private const val MAX_PROMPT_LENGTH = 200
+
+        /** Separates the parts of a prompt. */
+        private const val PHRASE_SEPARATOR = ";"
+
+        /**
+         * Returns [prompt] without [phrase] if the phrase is one of its parts, otherwise with the
+         * phrase added at the end. For example, "a cat" and "on grass" give "a cat;on grass", and
+         * that with "on grass" gives "a cat". Only whole parts match, so "a cat on grassland"
+         * does not contain "on grass". Every copy of a repeated phrase is taken out.
+         */
+        internal fun togglePhrase(prompt: String, phrase: String): String {
+            val parts = prompt.split(PHRASE_SEPARATOR)
+            val others = parts.filter { it.trim() != phrase.trim() }
+            return when {
+                others.size < parts.size -> others.joinToString(PHRASE_SEPARATOR)
+                prompt.isEmpty() -> phrase
+                else -> prompt + PHRASE_SEPARATOR + phrase
+            }
+        }
+    }
 }
